When a screen shares a webpage to Weibo, the only answer it gets is a true that arrives as soon as the request is handed over. If the user then backs out of Weibo's authorization, or it fails, the screen is never told. A screen that keeps a "share in progress" flag therefore has no signal to clear it.

Let a screen optionally find out whether the authorization for a webpage share was granted, failed (with the reason) or was cancelled. Existing webpage share calls must keep compiling and behave as they do today.

shareWebpage answers the caller once, and early. It returns true when the request has gone to sendRequest, and false only when the client check fails. Whatever Weibo says afterwards goes to the WeiboAuthListener created inside the method. There onWeiboException and onCancel have empty bodies, while onComplete parses the bundle, stores the token and shows a toast. The calling screen has no part in any of this.

This matters because the boolean gets used as state. PrepareRunActivity assigns the result of shareWebpage to shareInProgress. If the user cancels the authorization a moment later, that true is already out of date, and nothing in this class can say so. The screen could probably guess from its own lifecycle, but the class that receives the answer should be the one to pass it on.

The return value itself can't carry the outcome. The listener is invoked later, and blocking until it answers would hold up the calling thread, which is probably the main one. So the outcome has to come through a callback. I want it to be optional, because most callers start the share and ignore the result. The five-argument shareWebpage therefore stays and passes null to a variant that takes one more argument.

The code suggests an obvious alternative, which is to accept a WeiboAuthListener from the caller and forward to it. I decide against it because its onComplete hands over the raw Bundle. A screen holding that bundle could easily parse it and save the token a second time, although the helper already does both. A small ShareAuthCallback with onAuthorized, onFailed and onCancelled gives a screen just the three answers it can act on. The failure case carries the exception's message as a plain string, so screens don't need the SDK's types at all.

Showing a toast on failure or cancellation would be shorter still, but it only informs the user. The screen's flag would stay as stale as before. It would also change what every existing caller's users see, which nobody needs in order to solve this. With a callback, each screen decides for itself whether to reset state, show a message or do nothing.

Order matters in onComplete. The callback should come after saveToken, so that a screen reacting to onAuthorized and asking for the token finds the new one already stored. The existing "onAuthorizeComplete" toast stays where it is, and the callback follows it. I also want the interface comment to say that onAuthorized is about authorization only. It doesn't prove that the post was published, and the method has no evidence of that to offer.

Take a call with the title "Morning run" where the client is installed and the user cancels the authorization. Today shareWebpage returns true, the listener's onCancel runs its empty body, and the screen learns nothing more. With the new argument it still returns true, and then onCancelled runs on the caller's object, where shareInProgress can go back to false. If the SDK raises a WeiboException with the message "network error" instead, today it is dropped. In the new form onFailed receives "network error". The message of an exception may be null, so the interface says that reason may be null too.

Take the same call on a phone without the client. Today the user sees the toast 没有安装微博客户端 and the method returns false. That stays the same, and the callback isn't invoked, because the false already tells the caller everything. I'm putting this in the comment on the return value, so that nobody waits for an answer that never comes. There is a similar silent case after a true: if Weibo takes the share without going through authorization, the listener probably never fires, and then neither does the callback. The interface comment needs to make that plain, since a screen can't treat the callback as a completion signal.

The thread is the other thing to be honest about. The callback runs on whichever thread the SDK uses to call its listener. That is probably the main thread, but it still has to be checked against the SDK version in use. I don't want to add thread switching here on a guess, so the interface documents it instead. On the language side, the new parameter has to be final because the anonymous listener captures it, and each of the three forwards needs a null check for callers that don't ask for an answer.

A test should use a fake share API that captures the listener passed to sendRequest. It should fire each listener method and check that exactly one matching callback method runs, and that the token is saved before onAuthorized. It should also check that onFailed gets the exception's message. The same three events with a null callback must pass without an exception. Finally, with the client missing, the result must be false and the callback untouched.

@@ -5,7 +5,8 @@
  * saveToken, which updates the cache and preferences, and go out through getAccessToken, which
  * loads from preferences on first use. Each share method builds a multi-message and wraps it in a
  * request keyed by the current milliseconds. It then passes the request to sendRequest with the
- * current token, and the callback stores any token that comes back.
+ * current token, and the callback stores any token that comes back. shareWebpage can also tell
+ * the calling screen how that authorization ended, through a ShareAuthCallback.
  */
 package cn.evvinix.run.thirdsocial;
 
@@ -57,6 +58,30 @@
     private static Oauth2AccessToken accessToken;
 
     /**
+     * Tells a screen how the authorization step of shareWebpage ended. It says nothing about
+     * whether the post was published, and it stays silent if Weibo reports no authorization
+     * result. The methods run on the thread the SDK uses to call its listener.
+     */
+    public interface ShareAuthCallback {
+        /**
+         * 授权成功，此时token已经保存
+         */
+        void onAuthorized();
+
+        /**
+         * 授权失败
+         *
+         * @param reason 失败原因，可能为null
+         */
+        void onFailed(String reason);
+
+        /**
+         * 用户取消授权
+         */
+        void onCancelled();
+    }
+
+    /**
      * Loads from preferences only when the cache is null, so after the first successful load the
      * cached token is reused. If preferences yield null, the load is retried on the next call.
      */
@@ -204,8 +229,19 @@
      * 分享网页和文字到微博
      */
     public static boolean shareWebpage(Activity act, String url, String title, String desc, Bitmap thumb) {
+        return WeiboHelper.shareWebpage(act, url, title, desc, thumb, null);
+    }
+
+    /**
+     * 分享网页和文字到微博，并回调授权结果
+     *
+     * @param callback 授权结果回调，可以为null
+     */
+    public static boolean shareWebpage(Activity act, String url, String title, String desc, Bitmap thumb,
+                                       final ShareAuthCallback callback) {
         // Returns true as soon as the request is handed to sendRequest, without waiting for
-        // Weibo's reply; it returns false only when the client check fails.
+        // Weibo's reply; it returns false only when the client check fails, and in that case the
+        // callback is never called.
         boolean shared = false;
         if (!WeiboHelper.isInstalled()) {
             Toast.makeText(act, "没有安装微博客户端", Toast.LENGTH_SHORT).show();
@@ -228,7 +264,9 @@
         shareApi.sendRequest(act, request, authInfo, token, new WeiboAuthListener() {
             @Override
             public void onWeiboException(WeiboException arg0) {
-
+                if (callback != null) {
+                    callback.onFailed(arg0.getMessage());
+                }
             }
 
             @Override
@@ -236,10 +274,17 @@
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                 WeiboHelper.saveToken(newToken);
                 LogUtil2.showToast("onAuthorizeComplete");
+                // Called after saveToken, so the screen already finds the new token stored.
+                if (callback != null) {
+                    callback.onAuthorized();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (callback != null) {
+                    callback.onCancelled();
+                }
             }
         });
         shared = true;
